The expandable list can show data that belongs to another group or row. A group without a readable users array reports the child count of whichever group was counted before it, so it can expand into phantom children. A group or child row that fails to parse, or a group whose is_todo is neither "1" nor "0", keeps the name, marker, count or head image of the recycled view it reuses. Each group and child row should show only its own data. If that data is missing it should show blank or default content, and a group without users should have no children.

Counting children goes through the shared childArr field. getChildrenCount assigns the group's users array to that field inside a try block and then returns the field's length. If reading "users" throws, for example because the key is missing or holds something other than an array, the assignment never happens. The field still holds the array from the previous call. So the count returned for this group is the count of some other group, decided by whichever group the list happened to ask about last.

Take two groups: group 0 with rank_name "A" and three users, and group 1 with rank_name "B" and no users key. If the list counts group 0 and then group 1, group 1 gets 3 today. When group 1 is expanded, getChildView asks for three children. Each call reads group 1's users into its own local variable, so it throws a JSONException. The exception is caught and printed, and the method returns convertView untouched. On a recycled view, that means three rows that still show group A's user_name, tag and head image under group B.

The recycled-view problem does not need a missing users key to appear. getGroupView writes the name, the is_todo marker and the "is_blog/blog_count" count only inside its try block. If rank_name, is_todo, is_blog or blog_count cannot be read, everything from that point on keeps its previous value. The is_todo branch also only handles "1" and "0". A group whose is_todo is "2", null or anything else keeps whatever drawable the reused view had. A view that last showed nocircle for another group would then falsely mark this one. getChildView has the same weakness for user_name, tag and the head image. Its circle and state label already fall back sensibly once parsing reaches them, but not if user_name fails first.

For the count, I reset childArr to null at the start of getChildrenCount, before the existing listArr check. A failed read then leaves null behind, and the existing null check already turns that into 0. I keep the field and its writer as they are rather than switch to a local variable. The field comment says getChildrenCount is its only writer, which stays true, and the change stays small. Using optJSONArray would also avoid the stack trace, but it changes nothing visible to the list. The reset is what actually breaks the dependence on call order.

For the rows, I clear the holder's views right after taking them from the tag, before any JSON is read. Group rows get an empty name, an empty count and the touming drawable. Child rows get an empty name and tag, R.drawable.test as the head image (the same drawable the loader is already given as its third argument, probably its placeholder), the touming circle and a GONE state label. Whatever the try block then manages to read overwrites these defaults. Whatever it fails to read stays blank instead of stale. I prefer this to writing defaults in each catch block. A failure can happen at any of several reads, and resetting first covers all of them in one place.

The is_todo branch in getGroupView becomes a plain else, so any value other than "1" shows touming. This matches how child rows already treat is_todo, where only "1" gives nocircle. I update the comment above that branch, which currently describes only "1" and "0", to say so. I also extend the header comment to state that unreadable groups and children show blank rows and that a group without users has no children.

With the same two groups after the change, group 1 counts 0 whatever was counted before it, so it expands to nothing. A group with is_todo "2" shows touming whether or not its view last showed nocircle. Group 0 renders exactly as before: name "A", its marker, its count, and three child rows. A well-formed group with is_blog "3" and blog_count "5" still shows "3/5". The activity uses getGroupCount and the constructor, and neither changes.

A test should count a group with users and then one without, in that order, and expect 0 for the second. It should bind a view first to a group with is_todo "1" and then, reusing that view, to a group with is_todo "2", and expect touming. It should bind a child row to a valid user and then, reusing the view, to a user missing user_name, and expect an empty name, an empty tag and a hidden state label. One thing I cannot fix in this class: if MyBitmapUtils loads images asynchronously, an earlier load could still land in a reused head view later. That still has to be checked.

@@ -4,7 +4,9 @@
  * "is_blog/blog_count" count and an arrow that depends on whether the group is expanded. Child
  * rows show user_name, tag, head image, an is_todo marker and a state label that is visible only
  * when is_leave is neither "0" nor empty. Each method reads the held array by position, so the
- * list always shows what the array holds when it asks.
+ * list always shows what the array holds when it asks. A group or child that cannot be read shows
+ * a blank row rather than a recycled view's old content, and a group without a readable users
+ * array has no children.
  */
 package com.galvetia.oamanager;
 
@@ -66,6 +68,9 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
+        // Clears the shared field first, so a group whose users cannot be read counts zero
+        // instead of reporting the users of whichever group was counted before it.
+        childArr = null;
        if (listArr != null)
             {
                try
@@ -156,15 +161,21 @@
 
         ParentViewHolder pviewHolder = (ParentViewHolder) convertView.getTag();
 
+        // Clears a recycled row first, so a group that cannot be read shows a blank row instead
+        // of the name, marker and count of the group this view showed before.
+        pviewHolder.pTextView.setText("");
+        pviewHolder.image.setImageResource(R.drawable.touming);
+        pviewHolder.pNum.setText("");
+
         try
         {
             pviewHolder.pTextView.setText(listArr.getJSONObject(groupPosition)
                     .getString("rank_name"));
-            // is_todo "1" shows the nocircle drawable and "0" shows the touming drawable.
+            // is_todo "1" shows the nocircle drawable; any other value shows the touming drawable.
             String is_todo = listArr.getJSONObject(groupPosition).getString("is_todo");
             if (is_todo.equals("1")) {
                 pviewHolder.image.setImageResource(R.drawable.nocircle);
-            }else if (is_todo.equals("0")) {
+            }else {
                 pviewHolder.image.setImageResource(R.drawable.touming);
             }
             // Shows is_blog over blog_count; for example, "3" and "5" give "3/5".
@@ -216,6 +227,14 @@
 
         ChildViewHolder cViewHolder = (ChildViewHolder) convertView.getTag();
 
+        // Clears a recycled row first, so a child that cannot be read shows a blank row instead
+        // of the user this view showed before.
+        cViewHolder.loga_child_name.setText("");
+        cViewHolder.loga_child_position.setText("");
+        cViewHolder.loga_child_head.setImageResource(R.drawable.test);
+        cViewHolder.loga_child_circle.setImageResource(R.drawable.touming);
+        cViewHolder.loga_child_state.setVisibility(View.GONE);
+
         try
         {
             // 子项取自本组的 users, 不取最后一次计数的组
